FadingTextView repeats its direction choices: the left-or-right start padding decision is written out twice, and each fade end colour is worked out twice. State each rule once, so that a later change cannot reach only one copy. Padding and fade must stay exactly the same.

The padding code has two branches that end in the same choice. With paddingFlipped set, it first requires rtl to equal FadeRegistry.rtl and then picks a side from rtl. Without it, it picks a side from FadeRegistry.rtl. Inside the first branch the two flags are already known to be equal, so choosing by either gives the same side. The only real difference is whether padding is applied at all, and the nesting hides that. The gradient has a milder form of the same problem: the masks for the opaque and the transparent colour each appear twice, in mirrored ternaries.

I fold the padding into one condition, !paddingFlipped || rtl == FadeRegistry.rtl, around a single choice of side based on FadeRegistry.rtl. I could collapse everything into ternaries inside the setPadding call, but a guard followed by a plain left-or-right choice is easier to read, and padLeft and padRight can keep their zero defaults. For the gradient I name the two colours once, inside the rebuild branch, so they are computed only when a gradient is actually built. The existing comment about direction and CLAMP still holds.

Take paddingFlipped true, rtl true and FadeRegistry.rtl false. Today the inner comparison fails and both sides stay 0; under the new condition the guard is false and both stay 0 as well. With paddingFlipped false and the same flags, today's last branch sets padLeft, and the new code enters the guard and also sets padLeft. For a text colour of 0xFF336699, left-to-right still runs from 0xFF336699 to 0x00336699, and right-to-left still runs the other way.

TabView and SyncMenuItemBinder hold or return this view type, and nothing in their use has to change, since no member or signature is touched. A test should pin all eight combinations of the three padding flags: padding on the registry's side in six of them, and zero on both sides in the two where paddingFlipped is set and the directions differ. A check of the gradient's end colours in both directions would cover the rest.

@@ -59,18 +59,12 @@
 
         int padLeft = 0;
         int padRight = 0;
-        if (paddingFlipped) {
-            if (rtl == FadeRegistry.rtl) {
-                if (rtl) {
-                    padRight = paddingStart;
-                } else {
-                    padLeft = paddingStart;
-                }
+        if (!paddingFlipped || rtl == FadeRegistry.rtl) {
+            if (FadeRegistry.rtl) {
+                padRight = paddingStart;
+            } else {
+                padLeft = paddingStart;
             }
-        } else if (FadeRegistry.rtl) {
-            padRight = paddingStart;
-        } else {
-            padLeft = paddingStart;
         }
         setPadding(padLeft, 0, padRight, 0);
     }
@@ -138,10 +132,12 @@
                 // LTR goes from the opaque color to the same color with alpha 0, and RTL reverses
                 // this. CLAMP keeps the end colors beyond the gradient, so LTR text past the fade
                 // is fully transparent.
+                int opaque = color | 0xFF000000;
+                int transparent = color & 0x00FFFFFF;
                 fadeGradient = new LinearGradient(
                         startOffs, 0, startOffs + fadeWidth, 0,
-                        rtl ? color & 0x00FFFFFF : color | 0xFF000000,
-                        rtl ? color | 0xFF000000 : color & 0x00FFFFFF,
+                        rtl ? transparent : opaque,
+                        rtl ? opaque : transparent,
                         Shader.TileMode.CLAMP);
                 gradientColor = color;
                 gradientOffset = startOffs;
